Styled string resources lose part of their markup when they are shown in Compose. A highlighted background disappears, as the TODO in the span conversion admits, and a link turns into ordinary text whose URL is gone, so a screen can neither mark the link nor react to a tap on it.

Background colours should be drawn. Links should keep their URL, callers should be able to choose how links look, and they should be able to ask which URL, if any, lies at a given text position. Existing calls must keep compiling, and links must look as they do now unless a style is given.

The conversion in `spannableStringToAnnotatedString` appends the whole text once and then asks for every span with `Any::class.java`. A span type that has no branch of its own reaches `else -> addStyle(SpanStyle(), start, end)`. An empty `SpanStyle` changes nothing on screen, so such a span is dropped without any sign. The TODO above that branch names background colour as one such case.

Links are the second case, and they lose more. A `URLSpan` carries a URL as well as a range, and the empty style keeps only the range. Once the `AnnotatedString` is built, nothing in it says that these characters were a link. A composable that shows the text therefore cannot style the link or find its target. The only way around that is to parse the resource a second time outside these helpers.

Take the text "See terms" with a `URLSpan` on 4..9 whose URL is "help". Under the present lines the result is the nine characters plus one empty style on 4..9, and the string "help" appears nowhere. Under the new lines the same range gets the caller's `linkStyle` and a string annotation whose item is "help". A lookup at offset 5 then returns "help", while a lookup at offset 2 returns null.

The background case is simpler. Take "New price" with a `BackgroundColorSpan` of 0xFFFFFF00 on 0..3. Today the word "New" gets an empty style and looks like the rest. With its own branch it gets `SpanStyle(background = Color(0xFFFFFF00))`, so it is drawn on yellow. `SpanStyle` has a `background` parameter, so nothing has to be emulated, and the TODO can go.

For the URL I use `addStringAnnotation`. The file already builds its result with `buildAnnotatedString`, and string annotations are the builder's own way to attach data to a range without affecting the drawing. Returning a separate list of links next to the text would change the return type and break every caller. An annotation travels inside the value that callers already hold.

The annotation needs a tag, and a tag that callers have to spell themselves invites typing errors. I therefore put it in the constant `LINK_ANNOTATION_TAG` and add `linkAt`, which takes a character offset and returns the URL or null. It passes the offset as both start and end to `getStringAnnotations`. An empty range matches a link from its first character up to, but not including, its end. In the "See terms" example, offsets 4 to 8 find the link and offset 9 does not.

The look of a link must be the caller's decision, because this helper knows nothing about the theme of the screen. I add a `linkStyle` parameter of type `SpanStyle` instead of a bare colour, since an underline or a weight is just as common a wish. Its default is an empty `SpanStyle`, which is exactly what a link receives today. Links in existing screens therefore look the same until someone asks for more.

Order matters when styles overlap, because a later style overrides an earlier one in the fields that both set. If links were handled inside the general loop, the order of the spans in the text would decide whether `linkStyle` or a colour from the markup wins. HTML parsing probably places inner spans before the enclosing link, so the link would then paint over a colour chosen inside it. I do not want the result to hang on that.

So I handle links in a pass of their own before the general loop. Every colour or size that the markup sets is then added after `linkStyle` and wins over it. This also holds for a colour that surrounds the link and not only for one inside it, which is a rule that is easy to state: the markup is more specific than the default given by the caller. The general loop still meets each `URLSpan`, so it needs a branch that does nothing, or the link would receive a pointless empty style as well.

A `URLSpan` that is created in code may hold a null URL. Today such a span passes through the conversion harmlessly, and it should keep doing so. The new pass therefore applies the style in any case and adds the annotation only when there is a URL. `linkAt` then returns null for those characters, which is the honest answer, as there is no target to open.

Both `annotatedStringResource` overloads have to accept the style, otherwise the most convenient entry points could not use it. In the overload with format arguments the new parameter follows the `vararg`, so Kotlin requires it to be named there, and positional format arguments keep their meaning. A call with only an id now fits both overloads with a default left over, and Kotlin still prefers the one without a `vararg`, so such a call resolves as it does today.

The `remember` calls need attention too. They are keyed on `id`, and on `formatArgs` where there are any. If `linkStyle` were passed into the block without becoming a key, a switch from a light to a dark theme could leave the old link colour in place for as long as the id stays the same. Adding `linkStyle` as a key solves this, and because `SpanStyle` compares by value, an equal style built again on the next recomposition does not force a new conversion.

Callers will notice one change without asking for it: resources that already contain a background colour will now show it. That is the point of the work, though it is worth a look at existing strings. Texts with links also gain annotations, which are not drawn. `spannableStringToAnnotatedString` takes its new parameter last and with a default, so a call with only a text and a density still compiles.

A test should convert a `SpannableString` and inspect the result directly. It should check that a background span yields a style with that background on the same range, and that a link yields its URL at the first and last character but null at the end offset. It should also check that a foreground colour on part of a link comes after `linkStyle` in `spanStyles`, whichever span was set first. A last case should pass a link without a `linkStyle` and find only an empty style on its range, next to the annotation.

@@ -4,7 +4,8 @@
  * that phase was not cancelled, then fades back in; the caller must start the returned set. The
  * text helpers run one pipeline: Resources.getText turns spanned templates and arguments into
  * HTML, formats them and parses the result back into a Spanned, and annotatedStringResource passes
- * that through spannableStringToAnnotatedString for Compose. doOnApplyWindowInsets records the
+ * that through spannableStringToAnnotatedString for Compose. Links stay in that result as string
+ * annotations, and linkAt finds them by text offset. doOnApplyWindowInsets records the
  * view's padding, installs an insets listener and then calls requestApplyInsetsWhenAttached so
  * that the listener receives a first pass.
  */
@@ -30,6 +31,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -38,6 +40,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -322,38 +325,72 @@
     return LocalContext.current.resources
 }
 
+/**
+ * Formats the string resource and converts its styling for Compose. linkStyle is applied to every
+ * link; next to format arguments it has to be passed by name, because it follows the vararg. Use
+ * linkAt on the result to find the URL at a text offset.
+ */
 @Suppress("unused")
 @Composable
 fun annotatedStringResource(
     @StringRes id: Int,
-    vararg formatArgs: Any
+    vararg formatArgs: Any,
+    linkStyle: SpanStyle = SpanStyle()
 ): AnnotatedString {
     val resources = resources()
     val density = LocalDensity.current
     // The spread argument list can only match the vararg getText extension below, so spans in both
     // the template and the arguments survive formatting.
-    return remember(id, formatArgs) { spannableStringToAnnotatedString(resources.getText(id, *formatArgs), density) }
-}
-
+    return remember(id, formatArgs, linkStyle) {
+        spannableStringToAnnotatedString(resources.getText(id, *formatArgs), density, linkStyle)
+    }
+}
+
+/**
+ * Same conversion for a string resource without format arguments.
+ */
 @Suppress("unused")
 @Composable
 fun annotatedStringResource(
-    @StringRes id: Int
+    @StringRes id: Int,
+    linkStyle: SpanStyle = SpanStyle()
 ): AnnotatedString {
     val resources = resources()
     val density = LocalDensity.current
-    return remember(id) { spannableStringToAnnotatedString(resources.getText(id), density) }
-}
+    // linkStyle is a key, so a theme change that alters the link colour converts the text again.
+    return remember(id, linkStyle) {
+        spannableStringToAnnotatedString(resources.getText(id), density, linkStyle)
+    }
+}
+
+/**
+ * Tag of the string annotations that hold the URLs of links in a converted text.
+ */
+const val LINK_ANNOTATION_TAG = "URL"
 
 /**
  * Text without spans becomes a plain AnnotatedString. Otherwise the full text is appended once at
- * index 0, so every span's start and end index applies unchanged to the builder.
- */
-fun spannableStringToAnnotatedString(text: CharSequence, density: Density): AnnotatedString {
+ * index 0, so every span's start and end index applies unchanged to the builder. Each link gets
+ * linkStyle, which is empty by default, and keeps its URL as a LINK_ANNOTATION_TAG annotation.
+ */
+fun spannableStringToAnnotatedString(
+    text: CharSequence,
+    density: Density,
+    linkStyle: SpanStyle = SpanStyle()
+): AnnotatedString {
     if (text is Spanned) {
         return buildAnnotatedString {
             append(text.toString())
             val ssb: Spanned = text
+            // A later style overrides an earlier one, so links go in before all other spans: a
+            // colour or size that the markup sets on a link wins over linkStyle.
+            ssb.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+                val start = ssb.getSpanStart(link)
+                val end = ssb.getSpanEnd(link)
+                addStyle(linkStyle, start, end)
+                // A URLSpan built in code may have no URL; it is styled but has no target.
+                link.url?.let { addStringAnnotation(LINK_ANNOTATION_TAG, it, start, end) }
+            }
             // Asking for Any returns every span type; types with no branch below still get an
             // empty SpanStyle, which has no visual effect.
             ssb.getSpans(0, text.length, Any::class.java).forEach { span ->
@@ -449,7 +486,13 @@
                         start,
                         end
                     )
-                    // TODO: Doesn't have support for background color yet.
+                    is BackgroundColorSpan -> addStyle(
+                        SpanStyle(background = Color(span.backgroundColor)),
+                        start,
+                        end
+                    )
+                    // Links were already added above, before the other spans.
+                    is URLSpan -> Unit
                     else -> addStyle(SpanStyle(), start, end)
                 }
             }
@@ -458,6 +501,15 @@
     // Reached only for text without spans; the text is copied without any styling.
     return AnnotatedString(text.toString())
 }
+
+/**
+ * Returns the URL of the link at the given character offset, or null if there is none. The end of
+ * a link is exclusive: in "See terms" with a link on "terms", offsets 4 to 8 return its URL and
+ * offset 9 returns null.
+ */
+@Suppress("unused")
+fun AnnotatedString.linkAt(offset: Int): String? =
+    getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset).firstOrNull()?.item
 
 /**
  * toHtml wraps each line in a paragraph tag. The first opening tag and the last closing tag are
